The order list falls over when an order carries an amount or unit price that is not a clean number. The line total is computed straight from those two strings. An empty, padded or otherwise malformed value throws out of the row binding, and the whole list goes down with it, all because of one bad record. Such a row should still appear with its status, code, dates, name and image. The total should show a neutral placeholder in place of a number. Valid orders must look exactly as they do now, for example 2 × 19.9 still shows 合计￥39.80.

Right now the total line takes `getAmount()` through `Integer.valueOf` and `getSellprice()` through `Double.valueOf`, multiplies them into a `double`, and formats the result with `String.format(Locale.US, "%.2f", total)`. The comment above it admits the weakness: a non-numeric value throws. The exception is not caught anywhere in `getView`, so it escapes the adapter. On the main thread this most likely ends the screen, not just the one row the comment mentions. Every other field in the row is copied as text or passed to OrderStatusUtil, so apart from that lookup this one calculation is the only thing in the binding that can blow up on bad data.

The triggers are easy to hit. An amount of "" or "abc" throws a NumberFormatException. An amount with stray spaces such as " 2 " throws as well, because `Integer.valueOf` does not trim. A null amount throws too. On the price side `Double.valueOf` trims, but a null price gives a NullPointerException, and a price of "NaN" does not throw at all. It prints a meaningless "合计￥NaN".

I want the row to survive and the total to say plainly that it is unknown. I will move the arithmetic into a small private static helper that takes both strings and returns the product, or null when either side is unreadable. `getView` then picks between the formatted number and a placeholder held in a private constant, so the text reads 合计￥--. The helper trims both inputs and treats null as unreadable. It parses the amount with `Integer.parseInt`, which keeps today's rule that the count is a whole number, and catches NumberFormatException.

For the price I will use `BigDecimal` and not keep `Double`. The price arrives as a decimal string and is money, so exact decimal arithmetic is the natural fit. `String.format` with `%.2f` accepts a `BigDecimal` directly and rounds it half-up to two places. That means the existing format call and its `Locale.US` comment can stay as they are, and only `java.math.BigDecimal` needs importing. `BigDecimal` also refuses "NaN" and "Infinity", which under the present lines print as nonsense totals. They will now fall to the placeholder as well, and I count that as part of the same fix.

Returning null from the helper, with no exception, keeps `getView` free of a try block around view code. The one place that decides what to show stays a plain if/else. I considered printing the raw strings in place of the total, but "合计￥abc" is worse than an honest placeholder. Hiding the total view would shift the footer layout. The count and price texts above the total stay as they are, raw concatenations of the same strings. They cannot throw, and changing what they show is outside this task.

Two examples show the difference. With amount "2" and sellprice "19.9", the present lines compute 2 × 19.9 as a double and show 合计￥39.80. The new lines compute 19.9 × 2 exactly as 39.8 and format it to the same 合计￥39.80, so valid data looks the same. With amount "" and sellprice "19.9", the present lines throw from `Integer.valueOf` before the total is set, and the product type, image and click listener are never bound. The new lines get null from the helper, show 合计￥--, and carry on binding the rest of the row normally. Amount " 2 " now shows 39.80 where it used to throw.

A few edges remain. An amount too large for an int still fails to parse and shows the placeholder, the same as other junk. A price written with an exponent such as "1E2" is accepted by both the old and new parsing and gives 200.00 in both. A negative amount or price parses and is multiplied as before. Rejecting such values would be a business rule and not a crash fix. The comment above the total has to be rewritten, because it currently describes the throwing behaviour.

A test of the helper should pin down "2" × "19.9" formatting to 39.80 and " 2 " being accepted. It should show that "", "abc", "2.5" as an amount, null on either side, and "NaN" as a price all give null. At the adapter level, one malformed order in a list of valid ones should bind with 合计￥-- while its neighbours keep their numeric totals.

@@ -19,6 +19,7 @@
 import com.evvonix.ooshopclient.bean.ordernew.Data;
 import com.evvonix.ooshopclient.utils.OrderStatusUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,8 @@
 	List<Data> orders;
 	private BitmapUtils bitmapUtils;
 	Activity activity;
+	/** Shown in place of the line total when amount or sellprice cannot be read as a number. */
+	private static final String UNKNOWN_TOTAL = "--";
 
 	public OrderListAdapter(BitmapUtils bitmapUtils,List<Data> orders, Activity activity) {
 		this.bitmapUtils=bitmapUtils;
@@ -93,12 +96,17 @@
 		holder.productCountText.setText("X" + orders.get(position).getAmount());
 		holder.productPriceText.setText("￥ " + orders.get(position).getSellprice());
 		holder.totalCountText.setText("共" + orders.get(position).getAmount() + "件商品");
-		// Both values go through Integer.valueOf and Double.valueOf, so a non-numeric value throws
-		// and the row is not built. The total prints with two fixed
+		// The total is worked out in decimal from the amount as a whole number and the sellprice as
+		// a decimal, both with surrounding spaces ignored. If either cannot be read, the row still
+		// binds and the total shows 合计￥-- instead. The total prints with two fixed
 		// decimals: 2 × 19.9 shows 39.80.
-		double total = (Integer.valueOf(orders.get(position).getAmount()) * Double.valueOf(orders.get(position).getSellprice()));
-		// Locale.US keeps the decimal separator a dot whatever the device locale.
-		holder.totalPriceText.setText("合计￥" + String.format(Locale.US, "%.2f", total));
+		BigDecimal total = lineTotal(orders.get(position).getAmount(), orders.get(position).getSellprice());
+		if (total == null) {
+			holder.totalPriceText.setText("合计￥" + UNKNOWN_TOTAL);
+		} else {
+			// Locale.US keeps the decimal separator a dot whatever the device locale.
+			holder.totalPriceText.setText("合计￥" + String.format(Locale.US, "%.2f", total));
+		}
 		holder.productTypeText.setText(orders.get(position).getDetailName());
 		bitmapUtils.configDefaultLoadingImage(R.drawable.oo_mall);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.oo_mall);
@@ -110,6 +118,23 @@
 		// always uses this row's position.
 		convertView.setOnClickListener(new OrderClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Returns amount × sellprice, or null when the amount is not a whole number or the sellprice is
+	 * not a plain decimal number. Null values count as unreadable.
+	 */
+	private static BigDecimal lineTotal(String amount, String sellprice) {
+		if (amount == null || sellprice == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(amount.trim());
+			BigDecimal price = new BigDecimal(sellprice.trim());
+			return price.multiply(BigDecimal.valueOf(count));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
